Every device row in the scan list says it has one service, whatever was actually found. The count is hard-coded, so a device that advertises several services, or none, looks the same as every other. Someone choosing which of several nearby devices to connect to gets no help from that line.

Each row should show how many services the device lists in its advertisement, based on the data captured when the device was scanned. A missing or malformed advertisement must not crash the list. The header, the separators and tap-to-connect should work as they do now.

Right now the device-row branch of `convert` builds the service line by formatting `add_jalvono_sacn_keybox_services` with the constant text "1". The comment above that call says so openly: the value is fixed for every device and not read from the `BleDevice`. The other parts of the row are real data. The name comes from `bleDevice.getName()` and the click handler passes the bound device to `activity.connectDevice`. Only the service count is a placeholder, and since every row shows it, it carries no information.

The `BleDevice` already holds what is needed. `getScanRecord()` returns the raw advertisement bytes captured during the scan. Those bytes are a sequence of advertising structures: a length byte, then a type byte, then `length - 1` bytes of payload. Service UUIDs sit in structures of types 0x02/0x03 (16-bit UUIDs), 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit). The odd type of each pair is the complete list and the even one the incomplete list. For each such structure, the payload length divided by the UUID width gives the number of services it names. Adding these up gives a count the device actually advertises, with no connection and no discovery. I could also connect and discover services, but the adapter only displays and forwards, and connecting a device just to label a row would be wrong. The scan record is the only honest source available at bind time.

The parsing belongs in a small static helper in the adapter, with a second helper that maps an AD type to its UUID width. I will name the type codes as constants instead of leaving bare hex literals in a switch. Both helpers are private and static. The constructor signature and the header branch of `convert` are untouched, so the activity that builds the adapter with `this` and its item list keeps compiling and behaving as before. The string resource and its format argument keep the same shape: a String, built with the `+ ""` idiom the file already uses for the header count.

The edge cases come from the record format. Scan records on Android are usually padded with zero bytes after the last structure. A length byte of 0 therefore ends the walk. A record that is cut short, where `index + length` reaches or passes the array length, also ends it, so the type byte and payload are never read past the end. A null record yields 0. Length and type are read with `& 0xFF` so values above 0x7F are not taken as negative. A payload whose length is not a multiple of the width is rounded down by integer division. A device that lists the same UUID in both a complete and an incomplete structure is counted twice. That is rare and I accept it, since the row is a hint, not an inventory.

Some worked examples. The record `02 01 06 03 03 0D 18 00 …` starts with a flags structure (length 2, type 0x01, width 0, contributes nothing). It moves to index 3, finds length 3 with type 0x03, adds (3−1)/2 = 1, moves to index 7, and stops on the zero length. Result: "1", the same as today. The record `05 03 0D 18 0F 18 00 …` gives (5−1)/2 = 2, so the row now reads with "2" where it used to read "1". A record holding only flags and a name shows "0". A single `11 07` structure with sixteen UUID bytes gives (17−1)/16 = 1.

The comments need to follow. The class comment should say each device row includes its advertised service count. The comment inside the device branch currently states the value is fixed and must describe the scan-record source instead. Nothing else in `convert` changes.

A unit test should call the counting helper directly with byte arrays: null, all zeros, flags only, one 16-bit list with two UUIDs, one 128-bit list, and a structure whose declared length runs past the end of the array. The expected values are 0, 0, 0, 2, 1, and a count that ignores the truncated tail without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a Bluetooth scan for new devices: a header row with a device count, one row
- * per found BleDevice, and separator rows. Tapping a device row hands that BleDevice back to the
+ * per found BleDevice with the number of services it advertises, and separator rows. Tapping a
+ * device row hands that BleDevice back to the
  * owning activity's connectDevice. The adapter only displays and forwards; any connecting is done
  * by the activity.
  */
@@ -23,6 +24,16 @@
      */
     private AddJalvonoScanDevicesActivity activity;
 
+    /**
+     * Advertising data types that carry lists of service UUIDs (incomplete and complete lists).
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
     public AddJalvonoScanDevicesMultipleItemQuickAdapter(AddJalvonoScanDevicesActivity activity, List<AddJalvonoScanDevicesMultipleItem> data) {
         super(data);
         this.activity = activity;
@@ -30,6 +41,46 @@
         addItemType(2, R.layout.item_add_jalvono_scan_devices_title);
         addItemType(3, R.layout.item_add_jalvono_scan_devices_list);
         addItemType(4, R.layout.item_line);
+    }
+
+    /**
+     * Counts the service UUIDs listed in a raw advertisement. Stops at a zero length byte (padding)
+     * or at a structure that would run past the end of the record.
+     */
+    private static int countAdvertisedServices(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int uuidWidth = uuidWidthForType(scanRecord[index + 1] & 0xFF);
+            if (uuidWidth > 0) {
+                count += (length - 1) / uuidWidth;
+            }
+            index += length + 1;
+        }
+        return count;
+    }
+
+    private static int uuidWidthForType(int type) {
+        switch (type) {
+            case AD_TYPE_UUID16_INCOMPLETE:
+            case AD_TYPE_UUID16_COMPLETE:
+                return 2;
+            case AD_TYPE_UUID32_INCOMPLETE:
+            case AD_TYPE_UUID32_COMPLETE:
+                return 4;
+            case AD_TYPE_UUID128_INCOMPLETE:
+            case AD_TYPE_UUID128_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -46,9 +97,10 @@
             case 3:
                 final BleDevice bleDevice = (BleDevice) data;
                 holder.setText(R.id.tv_name, bleDevice.getName());
-                // The service count shown is the fixed text "1" for every device, not a value read
-                // from the BleDevice.
-                holder.setText(R.id.tv_service, String.format(activity.getString(R.string.add_jalvono_sacn_keybox_services), "1"));
+                // The service count shown is the number of service UUIDs the device lists in its
+                // advertisement, read from the BleDevice scan record.
+                holder.setText(R.id.tv_service, String.format(activity.getString(R.string.add_jalvono_sacn_keybox_services),
+                        countAdvertisedServices(bleDevice.getScanRecord()) + ""));
                 holder.setOnClickListener(R.id.rl_scan_devices, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
